Call triggers can only be fired with their class, but shows and configs refer to triggers by name or alias. Code that only knows a trigger's name, such as the configured "triggers" list, cannot fire send or remove. It should be able to do so by name, case-insensitively, as matching already works.

Today `callSend` and `callRemove` take a `Class<? extends CallTrigger>` and look it up directly in `handlers`. The registry already keeps a second map, `triggers`, from the lower-cased name and every alias to the class. That map is only used when matching a show's configured names. So any code that holds just a name, such as a command argument or a config entry, has to resolve the class itself. The private `triggers` map gives it no way to do that.

I want two overloads, `callSend(Player, String)` and `callRemove(Player, String)`. Each lower-cases the name, resolves it through `triggers`, and dispatches through the same handler map. I prefer this to a public "name to class" getter. A getter would make callers handle the unchecked class and the event-trigger case themselves, and the dispatch step would be repeated at every call site. The existing `Class` overloads stay as they are, so `callSend(api, Probe.class)` and similar calls still compile and behave exactly as now. A `String` argument cannot clash with a class literal.

Names can map to event triggers as well as call triggers, because the event `register` puts its name and aliases into the same `triggers` map. So both new methods check `instanceof CallHandler`, like `callSend` does, rather than using the plain cast in `callRemove`. That way a name belonging to an `EventHandler` is silently ignored instead of throwing. An unknown name gives `triggers.get` a null result. `HashMap.get(null)` on `handlers` then also returns null, which fails the instanceof check, so nothing happens. An event trigger whose `isRegister` was false never got a mapping, so it falls into the same no-op path.

For example, calling `callSend(player, "unknown")` finds no class, so there is no send and no error. Calling it with a registered call trigger's alias in any casing, for instance its upper-cased name, finds the class and invokes `send(player)` on its `CallHandler`, the same as passing the class. A test should pin down that mixed-case names and aliases reach the handler. It should also check that an event trigger's name and an unknown name do nothing and throw nothing.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * 按名称或别名调用send类
+     * @param player 玩家
+     * @param trigger trigger名称或别名，不区分大小写
+     */
+    public void callSend(Player player, String trigger) {
+        HandlerData data = handlers.get(triggers.get(trigger.toLowerCase()));
+        // Unknown names and names of event triggers are ignored.
+        if (!(data instanceof CallHandler)) return;
+
+        ((CallHandler) data).send(player);
+    }
+
+    /**
      * 调用remove类
      * @param player 玩家
      * @param trigger trigger
@@ -153,6 +166,19 @@
         if (handler == null) return;
 
         handler.remove(player);
+    }
+
+    /**
+     * 按名称或别名调用remove类
+     * @param player 玩家
+     * @param trigger trigger名称或别名，不区分大小写
+     */
+    public void callRemove(Player player, String trigger) {
+        HandlerData data = handlers.get(triggers.get(trigger.toLowerCase()));
+        // Unknown names and names of event triggers are ignored.
+        if (!(data instanceof CallHandler)) return;
+
+        ((CallHandler) data).remove(player);
     }
 
     private void initStatus(StatusShow statusShow) {
